The download polling thread asks DownloadManager for its state every 1000 ms for as long as it runs, even when every tracked download is finished, paused or absent. That wakes the device for nothing. Polling should stay at one second while a download is running or pending, or when something has just changed. It should ease off gradually to at most five seconds while nothing changes. A missing Realm should still be retried after one second. Because a new download may then be noticed up to five seconds late, the service needs a public `requestPoll()` that triggers a poll immediately and restores the one-second pace.

Today the repeating poll has a single speed. `scheduleNext` posts `MESSAGE_FETCH_DOWNLOAD_DETAILS` with a fixed delay of 1000 ms, and `handleMessage` calls it after every repeating poll, whatever that poll has read. While a download is running this is right, because progress should look smooth. When nothing is moving, the same work happens sixty times a minute with the same result.

The information needed to do better is already at hand. The row loop reads `id`, `status` and `downloaded` for each download before it builds a `DownloadRow`. If those three values match the previous poll for every download, and none of the downloads is running or pending, the next poll is very unlikely to find anything new one second later. So the delay can follow from what the poll has just seen.

I count `STATUS_RUNNING` and `STATUS_PENDING` as moving even if the byte count has not changed. A running download can stall for a second or two, and a pending one can start at any moment, so both deserve the fast pace. A paused download usually waits for the network or a retry, and a successful or failed one is settled. Those three may slow the loop once they stop changing.

Comparing only statuses would not be enough. A download that goes from running to successful should be followed by another quick poll, because the service probably reacts to the completion and may start something else. For that reason the pacer keeps the marks of the previous poll and treats any difference as activity. I use a set of marks rather than a list, so that a different row order alone does not count as a change.

For the slow-down itself I prefer doubling with a cap over a direct jump to five seconds. A short gap between two downloads then costs little, and a long quiet period still reaches the cap quickly. The cap of 5000 ms is a compromise: it removes most of the idle work, yet a paused download that resumes on its own is noticed within about five seconds. I keep the pace in a small class of its own, so that `handleMessage` only collects marks and asks for a delay.

Take one finished download with id 7, status `STATUS_SUCCESSFUL` and 400 bytes downloaded, seen by a freshly started thread. Under the present lines every poll schedules the next one 1000 ms ahead. Under the new lines the first poll has nothing to compare with, so it also waits 1000 ms. The following identical polls wait 2000, 4000 and 5000 ms, and the delay then stays at 5000 ms.

Now take id 8 with `STATUS_RUNNING`, where two polls in a row both read 100 bytes. The present code waits 1000 ms after each of them, and the new code does the same, because a running mark keeps the pace fast even though the two sets are equal. If that download then pauses, the changed status gives one more 1000 ms wait, and the delay starts doubling only after the next identical poll.

The missing Realm needs separate treatment. In that case the poll has read nothing, so an empty set of marks would say that there are no downloads when the truth is that we do not know. Backing off there would delay the first useful poll after the Realm becomes available. I therefore keep the fixed 1000 ms retry for it and leave the pacer untouched. When the Realm is there but no rows are collected, the set really is empty and the loop may slow down.

Slower polling has one visible cost: a download stored during an idle wait may go unseen for up to five seconds. The service constructs this thread with itself as the argument and later calls `quit` on it, so it already holds the object on which it could ask for a poll. That is why `requestPoll` belongs on the thread class and not on the private handler. The service still has to call it wherever it stores a new download. Until it does, the only effect is the later notice, and nothing is lost.

`requestPoll` must work from any thread, so it should not touch the pacer directly. `pollNow` removes the waiting repeating message and sends an immediate one whose `arg1` carries `RESET_PACE`, and the reset then happens on the looper thread inside `handleMessage`. Messages sent with `sendEmptyMessage` have `arg1` equal to 0, so ordinary polls never trigger the reset. After a reset the pacer has no previous marks, and the poll that follows always waits 1000 ms.

There are two ways in which a request can overlap with a poll in progress. If it arrives before that poll runs `removeMessages(msg.what)`, it is dropped, but the poll has not yet read anything and will see the new state itself. If it arrives later, it stays queued and runs ahead of the delayed message, and its own `removeMessages` call then clears that delayed message. Either way at most one repeating cycle survives.

The `handler` field is assigned in `onLooperPrepared` on the new thread, while `requestPoll` will normally read it from the main thread. A stale null there would silently swallow the request, so I mark the field `@Volatile`. A null before the looper is ready is harmless, since the handler queues its first poll on creation. A null after `quit` simply means that there is nothing left to wake.

The one-off message type never reschedules, and I do not let it consult the pacer. If it did, it could absorb a change that the repeating poll should have noticed, and the repeating cycle would slow down too early. Several comments also have to follow the new behaviour: the file header, the note about the one-second cycle, the description of `scheduleNext` and the remark above the rescheduling check all promise a fixed second.

Tests should pin down the delays for a sequence of polls: 1000, 2000, 4000, 5000 and 5000 ms for unchanged settled downloads, and a constant 1000 ms with a running or pending one. They should also cover the return to 1000 ms when a status changes, when a download appears or disappears, and after `requestPoll`. A case without a Realm should show that the retry stays at 1000 ms. One thing still has to be checked in the service: whether it counts on a status call every second for anything other than display.

@@ -1,6 +1,8 @@
 /*
- * Runs a background looper that polls DownloadManager about once a second for every download the
- * repository tracks, and passes the results to the service on the main thread. When the looper is
+ * Runs a background looper that polls DownloadManager for every download the repository tracks,
+ * and passes the results to the service on the main thread. Polls run about once a second while
+ * downloads are moving and ease off to one in five seconds while nothing changes; requestPoll
+ * asks for a poll at once and restores the fast pace. When the looper is
  * ready, onLooperPrepared builds a PollHandler, whose constructor posts the first poll. Each
  * repeating poll reads a cursor from DownloadRepository, turns its rows into DownloadRow values
  * and schedules the next poll. The thread and the handler hold only weak references upward, so
@@ -30,6 +32,7 @@
          * Null until onLooperPrepared runs on the new thread, and null again after quit, so
          * isHandlerActive reports false in both windows.
          */
+        @Volatile
         private var handler: PollHandler? = null
 
         /**
@@ -46,6 +49,16 @@
             get() = isAlive && handler?.isRunning() == true
 
         /**
+         * Asks for a poll right away and puts the pace back to one second. Meant to be called
+         * after a new download has been stored, since an idle looper may otherwise take up to five
+         * seconds to notice it. Safe from any thread. Does nothing before the looper is ready,
+         * when the first poll is still to come, and nothing after quit.
+         */
+        fun requestPoll() {
+            handler?.pollNow()
+        }
+
+        /**
          * Called on this thread once its looper exists. Creating the handler here binds it to this
          * looper, and its init block queues the first poll at once.
          */
@@ -54,6 +67,55 @@
             handler = PollHandler(this, looper)
         }
 
+        /**
+         * What one poll saw of one download. Two polls with equal sets of marks saw no change.
+         */
+        private data class PollMark(val id: Int, val status: Int, val downloaded: Int) {
+            /**
+             * True while the download can progress at any moment, even if its byte count happens
+             * to stand still between two polls.
+             */
+            fun isMoving(): Boolean =
+                status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
+        }
+
+        /**
+         * Chooses the wait before the next repeating poll from what the last polls saw. Used only
+         * on the looper thread.
+         */
+        private class PollPacer {
+            /**
+             * Marks of the previous repeating poll, or null when there is nothing to compare with.
+             */
+            private var lastMarks: Set<PollMark>? = null
+            private var delayMs = ACTIVE_DELAY_MS
+
+            /**
+             * Forgets the previous poll, so the next one counts as a change.
+             */
+            fun reset() {
+                lastMarks = null
+            }
+
+            /**
+             * Returns the active delay if a download is moving or anything changed since the
+             * previous poll. Otherwise doubles the previous delay, up to the idle delay.
+             */
+            fun nextDelay(marks: Set<PollMark>): Long {
+                val busy = marks != lastMarks || marks.any { it.isMoving() }
+                lastMarks = marks
+                delayMs = if (busy) ACTIVE_DELAY_MS else (delayMs * 2).coerceAtMost(IDLE_DELAY_MS)
+                return delayMs
+            }
+
+            companion object {
+                const val ACTIVE_DELAY_MS = 1000L
+
+                // longest wait while nothing changes
+                const val IDLE_DELAY_MS = 5000L
+            }
+        }
+
         // separate handler (static + WeakReference to outer thread) -> no leak
         private class PollHandler(parent: DownloadProductThread, looper: Looper) : Handler(looper) {
             /**
@@ -66,6 +128,9 @@
              * do nothing.
              */
             private var running = true
+
+            // decides how long to wait between repeating polls
+            private val pacer = PollPacer()
 
             init {
                 // start first poll
@@ -73,11 +138,20 @@
             }
 
             /**
-             * Posts the next repeating poll 1000 ms ahead. Only the repeating message type calls
+             * Posts the next repeating poll delayMs ahead. Only the repeating message type calls
              * this.
              */
-            fun scheduleNext() {
-                sendEmptyMessageDelayed(MESSAGE_FETCH_DOWNLOAD_DETAILS, 1000)
+            fun scheduleNext(delayMs: Long) {
+                sendEmptyMessageDelayed(MESSAGE_FETCH_DOWNLOAD_DETAILS, delayMs)
+            }
+
+            /**
+             * Replaces the waiting repeating poll with an immediate one. The pace is reset by the
+             * message itself, so the pacer is touched only on the looper thread.
+             */
+            fun pollNow() {
+                removeMessages(MESSAGE_FETCH_DOWNLOAD_DETAILS)
+                sendMessage(obtainMessage(MESSAGE_FETCH_DOWNLOAD_DETAILS, RESET_PACE, 0))
             }
 
             fun stop() {
@@ -96,9 +170,14 @@
                 if (msg.what == MESSAGE_FETCH_DOWNLOAD_DETAILS || msg.what == MESSAGE_FETCH_DOWNLOAD_DETAILS2) {
 
                     // Removing queued messages of the same type keeps at most one repeating poll
-                    // pending, so extra sends do not multiply the one-second cycle. A one-off poll
-                    // removes only other one-off polls.
+                    // pending, so extra sends do not multiply the polling cycle. A one-off poll
+                    // removes only other one-off polls. A request dropped here loses nothing,
+                    // because this poll has not read anything yet.
                     removeMessages(msg.what) // drop pending messages of this kind
+
+                    if (msg.arg1 == RESET_PACE) {
+                        pacer.reset()
+                    }
 
                     // Resolve the service or exit
                     val parent = parentRef.get()
@@ -116,6 +195,9 @@
                     // Without a Realm nothing is queried, but a repeating poll is still
                     // rescheduled below.
                     val realm = Products.getInstance()?.getRealm()
+
+                    // What this poll sees; stays empty when there are no rows.
+                    val marks = mutableSetOf<PollMark>()
 
                     if (realm != null) {
                         // Query DownloadManager for the tracked downloads
@@ -149,6 +231,7 @@
                                 // Rows whose id is not positive are left out of the list sent to
                                 // the service.
                                 if (id > 0) {
+                                    marks.add(PollMark(id, status, downloaded))
                                     rows.add(
                                         DownloadRow(
                                             id = id,
@@ -174,10 +257,14 @@
                         }
                     }
 
-                    // これは１秒後に繰返し捜索するので
+                    // これは間隔をあけて繰返し捜索するので
                     if (msg.what == MESSAGE_FETCH_DOWNLOAD_DETAILS) {
+                        // Without a Realm the downloads are unknown, not idle, so the retry keeps
+                        // the fast pace.
+                        val delayMs =
+                            if (realm == null) PollPacer.ACTIVE_DELAY_MS else pacer.nextDelay(marks)
                         // schedule next cycle
-                        scheduleNext()
+                        scheduleNext(delayMs)
                     }
                 }
             }
@@ -190,6 +277,9 @@
 
                 // one-off poll; not rescheduled
                 const val MESSAGE_FETCH_DOWNLOAD_DETAILS2 = 91
+
+                // arg1 of a requested poll; empty messages carry 0
+                const val RESET_PACE = 1
             }
         }
 
